The Analytics response-content dispatcher builds its two events by hand each time. Every method repeats the event type and source, the dispatch call and the trace logging, and the event data keys are string literals scattered through the method bodies. A new response event would mean copying that pattern again, and a typo in a key or in the type and source would go unnoticed. Consolidate the shared steps so each dispatch method only states what is specific to it. The event names, data keys, pairing and log output must stay exactly as they are today.

Today both dispatch methods in this class do the same four things. They fill an `EventData`, create a `new Event.Builder(name, EventType.ANALYTICS, EventSource.RESPONSE_CONTENT)`, hand the built event to `super.dispatch`, and write a `Log.trace` line that includes the event data. Only the event name, the keys, the optional pair ID and the wording of the log message differ. The keys ("analyticsserverresponse", "headers", "hitHost", "hitUrl", "requestEventIdentifier", "queuesize") appear only as inline literals. Other parts of the SDK probably read them back from the event data, so they act as a contract, yet nothing marks them as one.

The weakness is the duplication of the shared parts. The pairing of `EventType.ANALYTICS` with `EventSource.RESPONSE_CONTENT` is the defining trait of every event this class sends. It is written out twice, and the dispatch-then-trace sequence is also written twice. A third response event, or a change to how these events are dispatched, would have to be made in every copy.

I plan to pull the keys and event names into private constants and add two small private helpers. The first returns a builder already set to the Analytics response-content type and source for a given name. The second dispatches a built event and traces it with a caller-supplied format string and the event data. Each public method then just fills its data, chains what is specific to it on the builder, and calls the dispatch helper.

The code itself suggests a simpler single helper that takes a name, the data and a pair ID, and always calls `setPairID`. I am avoiding that on purpose. `dispatchAnalyticsHitResponse` never calls `setPairID`; its comment says listeners match the hit through `requestEventIdentifier` in the data instead. `dispatchQueueSize` calls `setPairID(requestEventId)` even when the ID is null. I cannot be sure that `setPairID(null)` leaves an event identical to one where the method is never called, because that depends on `Event.Builder`, which lives elsewhere. So the builder helper returns the plain builder, and each caller keeps its own chain. The hit response chains only `setData`. The queue size keeps `setPairID(requestEventId).setData(eventData)` in the same order as now. That keeps the pairing behaviour exactly as it is while still removing the repeated type and source.

The log messages stay word for word. They are passed as format strings into the dispatch helper, which calls `Log.trace(LOG_TAG, format, eventData)` in the same varargs form the file already uses. The trace still comes after the dispatch, as it does now. Calling `super.dispatch` from a private method of this subclass is equivalent to calling it from the public methods, so the event still goes through `ModuleEventDispatcher` unchanged.

Two examples. Say `AnalyticsHitsDatabase` calls `dispatchAnalyticsHitResponse("", headers, null, "host", "url")`. The current code produces an "AnalyticsResponse" event with data keys analyticsserverresponse="", headers, hitHost="host" and hitUrl="url", with no requestEventIdentifier and no pair ID. The new code builds the same event through the helper and the constants, so it has the same name, the same four keys and still no pair ID. Now say `dispatchQueueSize(3, "abc")` is called. Today it sends "QueueSizeValue" with queuesize=3 and pair ID "abc". Afterwards it sends the same event, because the constant holds "queuesize" and the chain still calls `setPairID("abc")`. With a null `requestEventId`, `setPairID(null)` is still called, as before.

Nothing outside this class needs to change. The constructor and both package-private method signatures stay as they are. `AnalyticsExtension` still constructs the dispatcher with `(eventHub, this)`, and the hits database still calls `dispatchQueueSize` and `dispatchAnalyticsHitResponse` with the same arguments. The comments about pairing remain accurate, since the behaviour they describe is preserved, so they stay next to the calls.

A test should capture the events sent through a mocked or recording `EventHub`. It should assert the event names, the `ANALYTICS`/`RESPONSE_CONTENT` type and source, and the exact key strings. It should check that the hit response has no pair ID whether or not `requestEventId` is null, and that requestEventIdentifier is present only when it is non-null. It should also check that the queue size event carries the given pair ID, including the null case.

@@ -7,6 +7,14 @@
  */
 class AnalyticsDispatcherAnalyticsResponseContent extends ModuleEventDispatcher<AnalyticsExtension> {
     private static final String LOG_TAG = AnalyticsDispatcherAnalyticsResponseContent.class.getSimpleName();
+    private static final String EVENT_NAME_HIT_RESPONSE = "AnalyticsResponse";
+    private static final String EVENT_NAME_QUEUE_SIZE = "QueueSizeValue";
+    private static final String KEY_SERVER_RESPONSE = "analyticsserverresponse";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_HIT_HOST = "hitHost";
+    private static final String KEY_HIT_URL = "hitUrl";
+    private static final String KEY_REQUEST_EVENT_IDENTIFIER = "requestEventIdentifier";
+    private static final String KEY_QUEUE_SIZE = "queuesize";
 
     /**
      * Constructor.
@@ -18,6 +26,28 @@
      */
     AnalyticsDispatcherAnalyticsResponseContent(final EventHub eventHub, final AnalyticsExtension module) {
         super(eventHub, module);
+    }
+
+    /**
+     * Creates an {@link Event.Builder} for an Analytics response content event with the given name.
+     *
+     * @param eventName {@link String} name of the event
+     * @return {@link Event.Builder} with {@link EventType#ANALYTICS} type and {@link EventSource#RESPONSE_CONTENT} source
+     */
+    private Event.Builder responseContentEventBuilder(final String eventName) {
+        return new Event.Builder(eventName, EventType.ANALYTICS, EventSource.RESPONSE_CONTENT);
+    }
+
+    /**
+     * Dispatches the given event and traces it together with its event data.
+     *
+     * @param event {@link Event} to dispatch
+     * @param logMessage {@link String} trace format string taking the event data as its argument
+     * @param eventData {@link EventData} carried by the event
+     */
+    private void dispatchResponseContent(final Event event, final String logMessage, final EventData eventData) {
+        super.dispatch(event);
+        Log.trace(LOG_TAG, logMessage, eventData);
     }
 
     /**
@@ -33,21 +63,18 @@
         // The server response and headers are stored as given. The request id is added only when
         // it is non-null.
         final EventData eventData = new EventData();
-        eventData.putString("analyticsserverresponse", analyticsServerResponse);
-        eventData.putStringMap("headers", headers);
-        eventData.putString("hitHost", hitHost);
-        eventData.putString("hitUrl", hitUrl);
+        eventData.putString(KEY_SERVER_RESPONSE, analyticsServerResponse);
+        eventData.putStringMap(KEY_HEADERS, headers);
+        eventData.putString(KEY_HIT_HOST, hitHost);
+        eventData.putString(KEY_HIT_URL, hitUrl);
         if(requestEventId != null) {
-            eventData.putString("requestEventIdentifier", requestEventId);
+            eventData.putString(KEY_REQUEST_EVENT_IDENTIFIER, requestEventId);
         }
 
         // This event carries no pair ID. Listeners match it to its hit through
         // requestEventIdentifier in the data.
-        super.dispatch(new Event.Builder("AnalyticsResponse",
-                EventType.ANALYTICS,
-                EventSource.RESPONSE_CONTENT).setData(eventData).build());
-
-        Log.trace(LOG_TAG, "dispatchAnalyticsHitResponse - Dispatching Analytics hit response event with eventdata: %s", eventData);
+        dispatchResponseContent(responseContentEventBuilder(EVENT_NAME_HIT_RESPONSE).setData(eventData).build(),
+                "dispatchAnalyticsHitResponse - Dispatching Analytics hit response event with eventdata: %s", eventData);
     }
 
     /**
@@ -58,13 +85,10 @@
      */
     void dispatchQueueSize(final long count, final String requestEventId) {
         final EventData eventData = new EventData();
-        eventData.putLong("queuesize", count);
+        eventData.putLong(KEY_QUEUE_SIZE, count);
         // Unlike the hit response, this event is paired with the request through its ID.
         // requestEventId is passed on as given, even when it is null.
-        super.dispatch(new Event.Builder("QueueSizeValue",
-                EventType.ANALYTICS,
-                EventSource.RESPONSE_CONTENT).setPairID(requestEventId).setData(eventData).build());
-
-        Log.trace(LOG_TAG, "dispatchQueueSize - Dispatching Analytics hit queue size response event with eventdata: %s", eventData);
+        dispatchResponseContent(responseContentEventBuilder(EVENT_NAME_QUEUE_SIZE).setPairID(requestEventId).setData(eventData).build(),
+                "dispatchQueueSize - Dispatching Analytics hit queue size response event with eventdata: %s", eventData);
     }
 }
